When a device is reported a second time, the list ignores the new report. This happens often, because the paired stream and the scanned stream both feed the same list. If the device was pairable when first scanned and is paired by the time the paired stream reports it, its row stays lime green and keeps the first name it was shown with.

A repeated report should update the existing row in place, at the same position. The row should then show the latest name and status colour, and getItem should return the newest report. The list should only redraw when something visible actually changed.

Today addDevice checks `this.devices.contains(device)` and does nothing at all when it is true. Duplicates are detected with Device.equals, so two reports of the same device count as one entry. The first report wins permanently. Whatever status or name the later report carries is dropped, and the adapter never calls notifyDataSetChanged for it. The status dot is coloured from `device.getStatus()` of the stored instance, so it can never change after the first sighting.

The fix is in addDevice itself. Instead of contains, I use indexOf, which relies on the same Device.equals comparison. When the index is negative, the device is new: it is appended and the list is notified, exactly as now. When the index is found, I replace the stored instance with `devices.set(index, device)`.

Replacing at the same index matters. The fragment keeps `selectedIndex` as a position, and the click listener works by position because getItemId returns 0 for every row. Appending a fresh copy, or removing and re-adding, would shift positions and could move the check mark onto a different device. Replacing in place keeps every position pointing at the same device, so the selection survives an update.

Redrawing on every repeated report would be wasteful, since both streams can report the same device many times. So I notify only when the row would look different. The row shows the id text, the name, and one of three dot colours.

I want the comparison to match what getView actually draws. To get that, I pull the colour choice out of applyStatusColor into a small static helper that returns the colour resource for a status. applyStatusColor then calls getColor on that resource. This keeps the existing precedence: paired first, then pairable, else red.

The comparison helper asks for the same colour resource for both the old and the new status. Two statuses that differ in a flag but map to the same colour do not trigger a redraw. A device that is both paired and pairable, and is then reported as paired only, stays blue2 and needs nothing. The name and id are compared with a null-tolerant equals on whatever objects the getters return. I use a null-tolerant equals because I do not want to assume anything about their types beyond what setText and toString already accept.

Two examples under the present code and under the new code:

First, suppose device X arrives from the scan with a pairable, unpaired status, and then arrives again from the paired stream with a paired status. Today the second call finds `contains` true and returns. getItem(0) is still the first instance and the dot stays peel_lime_green. With the change, indexOf returns 0 and the new instance is stored at 0. The colour resources differ (peel_lime_green against blue2), so notifyDataSetChanged runs and the row redraws blue. getCount stays 1 in both cases.

Second, suppose the identical report arrives again. Today nothing happens. With the change, the instance is still swapped, but sameDisplay is true, so no redraw happens. getItem(0) now returns the newer object.

That swap is the one difference a caller can notice. Code that held a reference from getItem, or the click listener reading getItem at a position, gets the latest report rather than the first one. I think that is what the fragment wants when it pairs with a device, but it still has to be checked that nothing compares instances by identity.

On edge cases, a null status would already crash applyStatusColor in getView, so I do not try to make the adapter tolerate it in general. The comparison is guarded anyway, so a report with a null status in the comparison alone does not throw inside addDevice. If both statuses are the same reference, they are trivially equal.

When the updated row is the selected one, the dot is hidden and only the name could visibly change. A redraw there is harmless.

Comments need updating in three places. The class header should say that a repeated report replaces its row. The doc on `devices` should explain that positions stay stable. The addDevice comment should say the check now uses indexOf. The precedence comment moves with the colour logic into the new helper.

A test should check several things:
- Adding an equal device with a different status keeps getCount at 1.
- getItem(0) then returns the new instance.
- The resolved colour resource changes from peel_lime_green to blue2.
- A repeated identical report does not fire a data-set-changed notification, which an observer registered on the adapter can count.
- A genuinely new device still appends at the end.

@@ -1,7 +1,9 @@
 /*
  * Backs the device list on the fragment's found screen. PairedDeviceSubscriber adds each
- * discovered device through addDevice. getView draws each row with the device id and name, plus a
- * check mark for the row at fragment.selectedIndex or a colored status dot for every other row.
+ * discovered device through addDevice; a device reported again replaces its earlier entry in the
+ * same row, so the row shows the latest name and status. getView draws each row with the device
+ * id and name, plus a check mark for the row at fragment.selectedIndex or a colored status dot for
+ * every other row.
  * Rows reuse their child views through a DeviceViewHolder kept in the view's tag.
  */
 package com.allefen.setup;
@@ -25,7 +27,8 @@
 
     /**
      * Devices stay in discovery order, and each appears once because addDevice checks for it
-     * first.
+     * first. A device reported again takes over the position of its first report, so positions,
+     * including fragment.selectedIndex, keep pointing at the same device.
      */
     List<Device> devices = new ArrayList<Device>();
 
@@ -93,21 +96,59 @@
         // mutate gives this view its own drawable state, so setting the color does not recolor
         // other views built from the same background resource.
         GradientDrawable d = (GradientDrawable) v.getBackground().mutate();
-        // Paired takes precedence over pairable; a device that is neither is shown red.
+        d.setColor(fragment.getResources().getColor(statusColorRes(status)));
+    }
+
+    /**
+     * Picks the color resource for a status dot. Paired takes precedence over pairable; a device
+     * that is neither is shown red.
+     */
+    private static int statusColorRes(Device.Status status) {
         if(status.isPaired())
-            d.setColor(fragment.getResources().getColor(com.allefen.ui.Color2.blue2));
+            return com.allefen.ui.Color2.blue2;
         else if(status.isPairable())
-            d.setColor(fragment.getResources().getColor(com.allefen.ui.Color2.peel_lime_green));
+            return com.allefen.ui.Color2.peel_lime_green;
         else
-            d.setColor(fragment.getResources().getColor(com.allefen.ui.Color2.red));
+            return com.allefen.ui.Color2.red;
     }
 
     public void addDevice(Device device) {
-        // Duplicates are found with List.contains, that is Device.equals, since devices from both
+        // Duplicates are found with List.indexOf, that is Device.equals, since devices from both
         // the merged paired stream and the scanned stream arrive here.
-        if (!this.devices.contains(device)){
+        int index = this.devices.indexOf(device);
+        if (index < 0) {
             this.devices.add(device);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A device seen again keeps its row but takes the newer report, so a device that was
+        // pairable when first scanned and is paired now shows the paired color. The list is only
+        // redrawn when the row would look different.
+        Device previous = this.devices.get(index);
+        this.devices.set(index, device);
+        if (!sameDisplay(previous, device)) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether two reports of a device draw the same row: the same id and name and the same
+     * status dot color.
+     */
+    private static boolean sameDisplay(Device a, Device b) {
+        if (!sameValue(a.getId(), b.getId()) || !sameValue(a.getName(), b.getName()))
+            return false;
+        Device.Status sa = a.getStatus();
+        Device.Status sb = b.getStatus();
+        if (sa == sb)
+            return true;
+        if (sa == null || sb == null)
+            return false;
+        return statusColorRes(sa) == statusColorRes(sb);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
